A caller group in the call log loses what was received as soon as a contact is matched to it. The contact's name and the reformatted number are written over the originals, so if the contact is later renamed or deleted, the group cannot go back to the caller's own details.

Keep the received name and number readable next to the shown ones. Let a match be put on a group in one step and taken off again, leaving the contact state as on a freshly loaded group. Existing callers, sorting and equality must behave as they do now.

A group is filled through `callLogListDataSet`, which passes an index, a name, a number and a detail list to four setters and does nothing more. At that moment the name and number are the ones the call log supplied. The group keeps no note of that fact, so these values are ordinary current values that the next write replaces.

The next write does come. `SecurityCallLogAdapter` calls `setName` with the result of a display name lookup, `setNumber` with a reformatted number, then sets the photo id and both contact flags. `CallLogDataSecurity` fills the group from received data beforehand, so the received pair probably lives nowhere else in the group once the adapter has run.

The obvious way to undo a match today is `setConvContacts(false)`, but that method only assigns `mIsConvContacts`. The name, the number, the photo id and the other flag keep what the contact gave them. Worse, the adapter feeds `data.getName()` into its lookup as an argument, so a second lookup after such a half reset starts from the old contact's name and not from the received one.

Take a group filled with index 3, a null name and the number "0300000000", which the adapter then turns into "Office" and "03-0000-0000" with photo id 42. Under the present lines, setting the converted flag back to false leaves "Office", "03-0000-0000" and 42 in place, and nothing in the group can say that the name was null. Under the new lines `getReceivedName` answers null and `getReceivedNumber` answers "0300000000" while the contact is shown, and `clearContact` puts both back, with photo id 0 and both flags false.

The question that decides the design is when to record the received pair. Recording inside the individual setters looks natural but fails: the adapter calls `setName` with the contact's name before it raises the converted flag, so the setter cannot tell a contact's name from a received one. `callLogListDataSet` is the one entry point whose arguments are the log's own values, so I record there, through a small private `keepReceived`. The adapter's separate setter calls then benefit without being touched.

Null needs care. A caller may well have no name, so a null `mReceivedName` cannot double as the sign that nothing was recorded. If it did, the group above would treat "Office" as its received name. The separate `mHasReceived` flag settles that. When it is false, the two new getters fall back to `mIncomingName` and `mIncomingNumber`, which are the best answer for a group that was put together from single setters.

For applying a match I want one call that sets all five values together, because a group with a contact's name but no flag, or the reverse, is a state nobody wants. `applyContact` records the current pair first if nothing is recorded yet, then sets name, number, photo id and both flags. A null name or number falls back to the received one. So `applyContact("Office", null, 42)` on the same group shows "Office" with "0300000000", and a later `applyContact(null, null, 7)` shows the null name again and not a leftover "Office".

Taking a match off has to bring the contact state back to where a new group starts. `mPhotoId` has no initial value in its declaration as far as this change is concerned, and a Java long field then starts at 0, so I name that value `PHOTO_ID_UNSET`. I considered -1, because the adapter compares the photo id with -1 before loading a picture. That would make a cleared group differ from a freshly loaded one, though, and a fresh group is what the adapter's lookup already starts from. Whoever calls `clearContact` should let the lookup run again before the row is drawn, which the cleared converted flag probably brings about; that still has to be checked in the adapter.

Calling `clearContact` on a group that never had a match is harmless when its name and number are still the received ones. If someone has changed the name by a plain `setName`, clearing brings the received name back, which is what the method promises. A group without a recorded pair keeps its current name and number, since there is nothing older to return to, and only its photo id and flags are reset.

Filling the same group a second time replaces the recorded pair, because the new arguments are then the received values. I leave the flags and the photo id alone in `callLogListDataSet`, exactly as today, and say so in its comment. Resetting them there would be tidy, but it would change what a present caller gets. `DialActivity` also builds groups through this method from entries of an existing list; if such an entry already shows a contact, the copy probably takes the contact's values as received, and that is worth remembering when the undo is used there.

Equality is the other decision. The cast in `equals` is followed by a comparison of the current fields, and I keep the received pair out of it. Including it would make two groups unequal that are equal today, merely because one was filled through `callLogListDataSet` and the other through setters. `hashCode` has to follow the same rule, so its code stays untouched, but its comment claims to fold in each field and would become false. The header comment makes the same claim about every field, so both now state the exception.

I do not switch the adapter to the new call here. Its five setter calls keep working and give the same shown values, and moving it over is a separate step that can be judged against its own lookup code. What this class owes its callers first is that the received details survive, whichever of the two routes applies the contact.

A test should pin down the round trip by both routes: fill, apply by setters or by `applyContact`, read the received pair, clear, and compare with a second group filled with the same arguments and the same detail list object. The two should be equal and share a hash code. Further cases are the null received name, the fallback for null arguments after an earlier match, two matches in a row before one clear, a group built only from setters, and a refill that replaces the recorded pair. One more should check that two groups with equal current values but different received ones still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * One caller group: an index, a name and a number, contact flags, a photo id, and the list of that
- * caller's individual calls. Groups sort by index alone, while `equals` and `hashCode` compare
- * every field.
+ * caller's individual calls. The name and number as received are kept beside the shown ones, so a
+ * matched contact can be taken off again. Groups sort by index alone, while `equals` and
+ * `hashCode` compare every field except the received name and number.
  */
 package com.zennolor.jp.apcpbdhdcam.model.calllog;
 
@@ -21,14 +22,31 @@
     private ArrayList<CallLogDetail> mDetailList = new ArrayList<CallLogDetail>();
     public boolean mIsConvContacts = false;
 
+    /** Photo id of a group that no contact has been matched to yet. */
+    private static final long PHOTO_ID_UNSET = 0;
+
+    /**
+     * Name and number as the call log delivered them. `setName` and `setNumber` leave them alone,
+     * so they survive a contact being shown in their place. Either may be null in its own right;
+     * `mHasReceived` tells whether they have been recorded at all.
+     */
+    private String                        mReceivedName;
+    private String                        mReceivedNumber;
+    private boolean                        mHasReceived = false;
+
     // ****************************************************************
     // setter
     // ****************************************************************
+    /**
+     * Fills the group with what the call log delivered and records the name and number as the
+     * received ones. The contact flags and the photo id stay as they are.
+     */
     public void callLogListDataSet(int idx, String name, String number, ArrayList<CallLogDetail> detailList) {
         setIndex(idx);
         setName(name);
         setNumber(number);
         setDetailList(detailList);
+        keepReceived(name, number);
     }
 
     /**
@@ -47,6 +65,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         CallLogListData data = (CallLogListData) o;
+
+        // The received name and number are left out: only the group's current state is compared.
 
         if (mIndex != data.mIndex) return false;
         if (mPhotoId != data.mPhotoId) return false;
@@ -87,7 +107,22 @@
     }
 
     /**
-     * Folds each field in with the usual multiplier of 31, so the hash agrees with `equals`. The
+     * The name the call log delivered, even while a contact's name is shown. Falls back to the
+     * current name when the group was not filled by `callLogListDataSet` or `applyContact`.
+     */
+    public String getReceivedName() {
+        return mHasReceived ? mReceivedName : mIncomingName;
+    }
+
+    /**
+     * The number the call log delivered, with the same fallback as `getReceivedName`.
+     */
+    public String getReceivedNumber() {
+        return mHasReceived ? mReceivedNumber : mIncomingNumber;
+    }
+
+    /**
+     * Folds in each field that `equals` compares, with the usual multiplier of 31. The
      * long photo id is reduced to an int by XOR-ing its high and low 32 bits.
      */
     @Override
@@ -110,6 +145,43 @@
         this.mIsConvContacts = convContacts;
     }
 
+    /**
+     * Shows a matched contact in place of the received name and number and marks the group as
+     * converted. A null name or number falls back to the received one, not to what an earlier
+     * contact left behind.
+     */
+    public void applyContact(String name, String number, long photoId) {
+        if (!mHasReceived) {
+            keepReceived(mIncomingName, mIncomingNumber);
+        }
+        setName(name != null ? name : mReceivedName);
+        setNumber(number != null ? number : mReceivedNumber);
+        setPhotoId(photoId);
+        setExistInContact(true);
+        setConvContacts(true);
+    }
+
+    /**
+     * Takes a matched contact off again: the received name and number are shown, and the photo id
+     * and both contact flags return to their initial values. Without a recorded name and number
+     * the current ones stay.
+     */
+    public void clearContact() {
+        if (mHasReceived) {
+            setName(mReceivedName);
+            setNumber(mReceivedNumber);
+        }
+        setPhotoId(PHOTO_ID_UNSET);
+        setExistInContact(false);
+        setConvContacts(false);
+    }
+
+    private void keepReceived(String name, String number) {
+        mReceivedName = name;
+        mReceivedNumber = number;
+        mHasReceived = true;
+    }
+
     // ****************************************************************
     // setter
     // ****************************************************************
